After the app recovers from an ANR, a second ANR that blocks the main thread at the same place is never reported, because its stack matches the last saved one. Treat a freeze that follows a recovery as a new ANR, so that recurring hangs show up. One continuing ANR must not be reported again while its stack is unchanged.

previousStackTrace holds the last saved stack, and checkProcessError reports only a stack that differs from it. That suits a single ANR that lasts over many polls. However, nothing in checkProcessError reacts to the app responding again: when no process is in an error state, processesInErrorState is null and the function simply returns, and when only other entries are present, the loop skips them with continue. The remembered stack therefore outlives the ANR it belongs to.

The poll already has the information needed to notice a recovery. If the error list has no NOT_RESPONDING entry for myUid, the ANR is over and the remembered stack can be cleared. I prefer this to a time limit on previousStackTrace, because a limit would report one long ANR repeatedly and would still miss a quick recurrence. Filtering the list first gives one place to decide both whether to clear and what to loop over, with the same condition and uid tests as today. I clear to null, which the String? type already allows and which cannot equal a captured stack.

The null cases need care. A null list from a real ActivityManager means that nothing is in an error state, so it has to count as a recovery. A null am says nothing about the app, so it must return without clearing. A recovery shorter than the gap between two polls can still go unnoticed, which I accept. If another process under the same uid is still not responding, the stack also stays remembered.

Take three polls with an SDK-related main thread: NOT_RESPONDING with stack A, then a null list, then NOT_RESPONDING with A again. Today this saves one report; with the change it saves two. Two consecutive polls with A still save one. A test should pin down both sequences, the variant where the middle poll lists only another uid, and a null am between two A polls, which should still give one report.

@@ -2,7 +2,8 @@
  * After start, polls every 500 ms on a single background thread and asks ActivityManager which
  * processes are in an error state. For this app's uid in NOT_RESPONDING, it captures the main
  * thread's stack and saves an InstrumentData report. A report is saved only when that stack
- * differs from the last one and the thread is SDK-related. Each entry point first asks
+ * differs from the last one saved during the same ANR and the thread is SDK-related. An ANR ends
+ * when a check finds no process of this uid in NOT_RESPONDING. Each entry point first asks
  * CrashShieldHandler whether this class is marked as crashing, and hands it any throwable it
  * catches.
  */
@@ -24,7 +25,8 @@
     private val scheduledExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the last saved stack, so an ANR that persists across polls is reported once per
-     * distinct stack.
+     * distinct stack. Cleared to null when a check finds the app responding again, so a later ANR
+     * with the same stack is reported too.
      */
     private var previousStackTrace: String? = ""
 
@@ -64,20 +66,24 @@
 
     /**
      * Reports the main thread's stack when this process is not responding
-     * and the stack differs from the last reported one.
+     * and the stack differs from the last one reported during the same ANR.
      */
     @JvmStatic
     fun checkProcessError(am: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            val processes =
-                am?.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-                    process.uid != myUid
-                ) {
-                    continue
-                }
+            if (am == null) return
+            // The list is null when no process is in an error state.
+            val notResponding = am.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == myUid
+            }
+            if (notResponding.isEmpty()) {
+                // Any earlier ANR is over, so the next one counts as new
+                previousStackTrace = null
+                return
+            }
+            for (process in notResponding) {
                 val mainThread = Looper.getMainLooper().thread
                 val foregroundStack = InstrumentUtility.getStackTrace(mainThread)
                 // Both conditions must hold: a changed stack alone is not saved unless the main
